Subscribing to or leaving topics works for only one topic per call. The game often needs several topics at once, such as a language, a region and a promotion topic. Today it has to send one request per topic, and a request that lists topics under "topics" fails with an unhelpful "No value for topic" answer.

The subscribe and unsubscribe calls should also accept {"topics":[...]}. Each listed topic should get its own answer, in the same shape as today, so the game can tell which ones succeeded. Existing {"topic":"..."} requests must behave exactly as before.

Today topicCall reads a single string with new JSONObject(json).getString("topic"). It starts one subscribe or unsubscribe task and answers once, under the name it was asked with, with {"result":..., "topic":..., "msg" on failure}. That covers the single-topic case. A game that subscribes a new player to several topics has to make one bridge call per topic and track each answer itself. Both entry points, subscribeToTopic and unsubscribeFromTopic, go through topicCall, so the gap sits in that one method.

Take the request {"topics":["news","sale"]} under the present lines. The JSON parses, but getString("topic") throws a JSONException because the key is missing. The catch then sends one answer, {"result":"-1","topic":"","msg":"org.json.JSONException: No value for topic"}, and no topic is subscribed. Under the new lines the same request starts two tasks. It yields two answers, one with "topic":"news" and one with "topic":"sale", each carrying its own result.

I want one answer per topic rather than a single combined answer. The game already receives answers keyed by type, and each answer carries the topic it concerns. Per-topic answers therefore keep the existing answer shape untouched, and the receiving side only needs to expect more than one. A combined answer would need a new result format with an array of outcomes, which the receiving side does not understand today. It would also need a way to wait for all tasks together, which the file does not do anywhere. Per-topic answers also report partial failure naturally: if "sale" fails and "news" succeeds, the game sees exactly that.

I split the work in two. topicCall becomes the parser. It reads the JSON and takes the "topics" array if there is one. Otherwise it builds a one-element array from getString("topic"), so the rest of the code handles a single shape. A new private helper then starts the Firebase task for one entry and answers for that entry alone. The helper keeps the old body almost word for word: the choice between subscribeToTopic and unsubscribeFromTopic by comparing type with "subscribeToTopic", the listener that passes null on success or String.valueOf(task.getException()) on failure, and the catch that reports the topic read so far.

Each entry gets its own try and catch. If getInstance threw for the first topic with a single shared try, the loop would stop and the remaining topics would get no answer at all. With a try per entry, every topic gets exactly one answer, success or failure. In the no-FirebaseApp case the same exception is simply reported once per topic, each answer naming its topic.

The single-topic path has to stay identical. {"topic":"news"} still passes through getString("topic"), which coerces non-string values the same way it did before. The coerced string is put into the array, the helper reads it back as a String, and the same task starts. Success still sends {"result":"0","topic":"news"}, matching the example in the existing comment. A missing "topic" key or unparsable JSON still reaches a catch that sends topic "" and e.toString(), the same answer as today, because the exception comes from the same getString or JSONObject constructor. The only shift is that this catch now sits in topicCall and returns right after answering, instead of being the shared catch at the end.

Entries inside "topics" need a stricter check than getString. Android's JSONArray.getString turns a JSON null or a number into the text "null" or "7", and "null" would be quietly subscribed as a real topic name. So the helper reads the entry with opt and requires it to be a String. Otherwise it throws a JSONException naming the index, and that lands in the helper's catch with topic still "". For {"topics":["news",7]}, "news" is subscribed normally and the second answer is {"result":"-1","topic":"","msg":"org.json.JSONException: topics[1] is not a string"}. I keep the "" default for the same reason the old comment gives: the catch must still have a topic to report.

An empty array is the one case where the loop would send nothing, and the game would wait for an answer that never comes. For {"topics":[]} topicCall sends a single failure answer with topic "" and msg "topics is empty", then returns. That keeps the existing promise that every call produces at least one answer.

If both keys are present, "topics" wins and "topic" is ignored. I note that in the topicCall doc. If "topics" exists but is not an array, for example a plain string, optJSONArray returns null and the code falls back to "topic". That request then fails with the familiar "No value for topic" unless "topic" is also set. That is a reasonable reading of malformed input and needs no special code.

Several comments become inaccurate and need updating. The header says each call starts "an asynchronous Firebase task", which is no longer true for a list. The class doc should say that a "topics" request gets one answer per topic. The json docs on subscribeToTopic and unsubscribeFromTopic should show the array form. The old comment about the "" default mentions the missing "topic" key and parse failure, and it moves to the helper, reworded for an unreadable entry. The parse-failure case now has its own short comment in topicCall. JSONArray needs an import next to JSONException and JSONObject. Both come from the org.json library the file already uses, and opt, optJSONArray, put and length are standard methods there.

Nothing changes for getToken, for sendResult, or for the public method names and signatures, so the existing calls to getToken, subscribeToTopic(jsonparam) and unsubscribeFromTopic(jsonparam) compile and behave as before for single-topic JSON. The answers for multiple topics all go out under the same type name. The side that receives ChannelUtils.onExtenInterRespone probably treats each answer independently, but that still has to be checked before the game relies on lists.

A test should cover several cases. {"topic":"news"} must produce exactly one answer, identical to today's. {"topics":["a","b"]} must start two tasks and produce two answers with the right topic values. {"topics":[]} must produce one failure with "topics is empty". {"topics":["a",null]} must subscribe "a" and report index 1 as not a string. Unparsable JSON must still give topic "" and the parser's message. A mocked getInstance that throws should show every listed topic receiving its own failure answer.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to Firebase Cloud Messaging for fetching the registration token and for
- * subscribing to or leaving a topic. Each public call starts an asynchronous Firebase task and
- * returns at once. The result arrives later in a completion listener, or at once if setup throws,
- * and sendResult always packs it into JSON and hands it to ChannelUtils.onExtenInterRespone.
+ * subscribing to or leaving one or more topics. Each public call starts asynchronous Firebase
+ * tasks (one per topic) and returns at once. Each result arrives later in a completion listener,
+ * or at once if setup throws, and sendResult always packs it into JSON and hands it to
+ * ChannelUtils.onExtenInterRespone.
  */
 package com.m2.m2frame;
 
@@ -13,12 +14,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.m2.sdk.ChannelUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Firebase Cloud Messaging calls from the game. Each answer goes back under the name it was asked
- * with: {"result":"0"|"-1", "token" or "topic", "msg" on failure}.
+ * with: {"result":"0"|"-1", "token" or "topic", "msg" on failure}. A topic call with a "topics"
+ * array gets one such answer per topic.
  */
 public class M2FCMService {
     private static final String TAG = "M2FCMService";
@@ -44,14 +47,14 @@
     }
 
     /**
-     * json: {"topic":"..."}
+     * json: {"topic":"..."} or {"topics":["...", ...]}
      */
     public static void subscribeToTopic(String json) {
         topicCall("subscribeToTopic", json);
     }
 
     /**
-     * json: {"topic":"..."}
+     * json: {"topic":"..."} or {"topics":["...", ...]}
      */
     public static void unsubscribeFromTopic(String json) {
         topicCall("unsubscribeFromTopic", json);
@@ -59,13 +62,43 @@
 
     /**
      * type: "subscribeToTopic" or "unsubscribeFromTopic", also the name of the answer.
+     * A "topics" array wins over "topic"; each topic gets its own answer.
      */
     private static void topicCall(final String type, String json) {
-        // Starts as "" so the catch can still report a topic when the JSON has no "topic" key or
-        // cannot be parsed.
+        JSONArray topics;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            topics = jsonObject.optJSONArray("topics");
+            if (topics == null) {
+                topics = new JSONArray();
+                topics.put(jsonObject.getString("topic"));
+            }
+        } catch (Exception e) {
+            // The JSON has no "topic" key or cannot be parsed, so no topic can be reported.
+            e.printStackTrace();
+            sendResult(type, "topic", "", e.toString());
+            return;
+        }
+        if (topics.length() == 0) {
+            // Answer once so the game is not left waiting for an answer that never comes.
+            sendResult(type, "topic", "", "topics is empty");
+            return;
+        }
+        for (int i = 0; i < topics.length(); i++)
+            startTopicCall(type, topics, i);
+    }
+
+    /**
+     * Starts the call for topics[index] and answers for that topic alone.
+     */
+    private static void startTopicCall(final String type, JSONArray topics, int index) {
+        // Starts as "" so the catch can still report a topic when the entry is not a string.
         String topic = "";
         try {
-            topic = new JSONObject(json).getString("topic");
+            Object entry = topics.opt(index);
+            if (!(entry instanceof String))
+                throw new JSONException("topics[" + index + "] is not a string");
+            topic = (String) entry;
             final String fTopic = topic;
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             // Any type other than "subscribeToTopic" unsubscribes. For type "subscribeToTopic" and
